Fragments built through the static factory can only be told their layout and menu. A fragment that needs more input, such as an id of the item to show, has no clean way to get it. Callers have to reach into the arguments after the fragment has been created, and calling setArguments again would wipe out the layout and menu ids. The factory should accept caller-supplied arguments and deliver them to the fragment alongside the layout and menu. The argument names the base class relies on should be public so callers can avoid them. Existing calls must keep working unchanged.

Right now create builds a brand new Bundle inside the factory and puts exactly two ints into it, under the literal keys "layout" and "menu". It then hands that bundle to setArguments and returns the fragment. That is the whole contract. Any subclass that needs data beyond its layout and menu has nowhere to receive it.

The callers show how narrow this is. The pager adapters, the squad pager activity and the sponsors activity all pass only a class, a layout id and a menu id. A subclass that needs, say, an identifier to load has two options. It can pull that value from the activity, which couples it to its host. Or the caller can grab getArguments() on the returned fragment and push more values in. The obvious alternative of calling setArguments again with a new bundle is a trap, because it silently drops the layout and menu ids the base class depends on.

The keys themselves are a second, smaller part of the same gap. "layout" and "menu" appear as string literals in seven places. A caller that wants to supply its own arguments has no way to know which names are taken, short of reading the implementation.

I want create to accept an optional Bundle of extras. The existing three-argument create stays with the same signature and delegates to a new four-argument create, passing null. Every current call site keeps resolving to the three-argument version and gets exactly the bundle it gets today: two ints, nothing else. Overload resolution is unambiguous, because the parameter counts differ.

Inside the four-argument create, the new Bundle is still created fresh. When extras is not null, its entries are copied in with putAll before the layout and menu ids are written. I deliberately keep the fresh bundle rather than writing the ids into the caller's bundle. Mutating an object the caller still holds would be surprising, and if the caller reused one extras bundle for several fragments, all of them would share one map. With putAll the fragment gets its own mapping. Adding or removing entries in the caller's bundle later does not reach the fragment, although values that are themselves mutable objects are still shared, as with any shallow copy.

Writing the layout and menu ids after putAll means they always win if the extras happen to contain the reserved keys. I consider throwing an IllegalArgumentException in that case instead. But the factory today never throws for argument content, only for an uninstantiable class, and a caller that passes layoutId and menuId explicitly clearly means those values. So the explicit parameters take precedence, and the javadoc says so.

For the keys, I introduce two public constants, ARG_LAYOUT and ARG_MENU. Their values stay "layout" and "menu". These names end up in saved fragment state, so changing them would break restoring fragments saved by the current code. onCreate, onCreateOptionsMenu and onCreateView switch from the literals to the constants, so the documented names and the ones actually read cannot drift apart. Those three methods behave exactly as before. onCreate still enables the options menu only when the menu id is positive, onCreateOptionsMenu still inflates only for a positive id, and onCreateView still prefers a positive layout id over getDefaultLayout.

Take two examples. Today, create(SponsorsFragment.class, 0, R.menu.sponsors) produces arguments with layout 0 and menu equal to the sponsors menu id. That falls back to getDefaultLayout and inflates the menu. Under the new code the same call goes through the delegate with null extras, skips putAll and produces the identical bundle. Now take a call to the four-argument create with layoutId R.layout.fragment_squad, menuId 0, and extras holding an int "squadId" of 5 plus a stray int "menu" of 7. It yields arguments containing squadId 5, the squad layout id and menu 0. The stray 7 is overwritten, so onCreate does not enable an options menu. The subclass reads its id through getArguments().getInt("squadId").

The PageFragment path in PagerFragment calls create with a layout id and getPageFlags(position) in the menu slot. That call is untouched and still uses the three-argument form, so whatever it relies on keeps working. I leave that oddity alone, because it is unrelated to this change.

The header comment at the top of the file says create "stores the layout and menu resource ids in its arguments". That remains true, but it should now also mention the extras so it does not undersell the factory. I reflow it accordingly. The original javadoc on the three-argument create still holds for both forms. It covers the no-argument constructor requirement, the RuntimeException naming the class, and 0 meaning no menu. The new javadoc on the four-argument version describes null extras, the precedence of the explicit ids and the copying.

A test should pin down four things. With null extras the arguments hold exactly ARG_LAYOUT and ARG_MENU with the given values. With extras, every extra key is present with its value. Extras carrying ARG_LAYOUT or ARG_MENU are overridden by the explicit parameters. And putting a new key into the caller's extras after create does not show up in the fragment's arguments. It is also worth asserting that an uninstantiable class still produces the same RuntimeException message through the four-argument form, since the instantiation code is shared.

@@ -1,8 +1,9 @@
 /*
  * Base fragment whose layout and optional options menu come from its arguments. create
  * instantiates a subclass by reflection and stores the layout and menu resource ids in its
- * arguments. onCreate and onCreateOptionsMenu inflate the menu when its id is positive.
- * onCreateView inflates the layout id, falling back to getDefaultLayout when none was given.
+ * arguments, together with any extra arguments the caller supplies. onCreate and
+ * onCreateOptionsMenu inflate the menu when its id is positive. onCreateView inflates the
+ * layout id, falling back to getDefaultLayout when none was given.
  */
 package app.fragments;
 
@@ -23,6 +24,12 @@
  */
 public abstract class LayoutFragment extends Fragment {
 
+    /** Argument key holding the layout resource id; reserved, extras should not use it */
+    public static final String ARG_LAYOUT = "layout";
+
+    /** Argument key holding the menu resource id; reserved, extras should not use it */
+    public static final String ARG_MENU = "menu";
+
     /**
      * The class needs a public no-argument constructor; any instantiation failure becomes a
      * RuntimeException naming the class. Passing 0 as menuId means no menu, since later checks
@@ -30,6 +37,18 @@
      */
     public static <T extends LayoutFragment> T create(Class<T> fragmentClass,
             int layoutId, int menuId) {
+        return create(fragmentClass, layoutId, menuId, null);
+    }
+
+    /**
+     * Same as create(Class, int, int), but also copies the given extras into the fragment's
+     * arguments so subclasses can read them through getArguments(). The extras may be null.
+     * Values the extras hold for ARG_LAYOUT or ARG_MENU are replaced by layoutId and menuId.
+     * The entries are copied, so adding or removing entries in extras later does not reach
+     * the fragment.
+     */
+    public static <T extends LayoutFragment> T create(Class<T> fragmentClass,
+            int layoutId, int menuId, Bundle extras) {
 
         T fragment;
 
@@ -42,9 +61,12 @@
         }
 
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
 
-        bundle.putInt("layout", layoutId);
-        bundle.putInt("menu", menuId);
+        bundle.putInt(ARG_LAYOUT, layoutId);
+        bundle.putInt(ARG_MENU, menuId);
 
         fragment.setArguments(bundle);
 
@@ -55,7 +77,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only fragments given a positive menu id take part in the options menu callbacks.
-        if (getArguments() != null && getArguments().getInt("menu") > 0) {
+        if (getArguments() != null && getArguments().getInt(ARG_MENU) > 0) {
             setHasOptionsMenu(true);
         }
     }
@@ -63,8 +85,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        if (getArguments() != null && getArguments().getInt("menu") > 0) {
-            inflater.inflate(getArguments().getInt("menu"), menu);
+        if (getArguments() != null && getArguments().getInt(ARG_MENU) > 0) {
+            inflater.inflate(getArguments().getInt(ARG_MENU), menu);
         }
         // Menu icons are restyled only when the host is a StyledActionBarActivity.
         if (getActivity() != null && getActivity() instanceof StyledActionBarActivity) {
@@ -80,8 +102,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view == null) {
             int layout;
-            if (getArguments() != null && getArguments().getInt("layout") > 0) {
-                layout = getArguments().getInt("layout");
+            if (getArguments() != null && getArguments().getInt(ARG_LAYOUT) > 0) {
+                layout = getArguments().getInt(ARG_LAYOUT);
             } else {
                 layout = getDefaultLayout();
             }
